When the server's host name does not resolve, the backup address Config offers is that same host name, so the fallback usually fails too. Let the app supply a real backup address for this case, and keep today's behaviour when none is supplied.

Today backupIp() simply returns host(). Its comment says that it is used when the host does not resolve, and that the socket then gets to resolve the name once more. The tunnel asks for backupIp() exactly when resolveHost yields no address, so the second attempt depends on the same lookup that has just failed. That helps with a brief DNS hiccup, but not on a network where DNS is broken or blocked for longer.

I want Config to hold an optional backup address, empty by default, with a setter in the style of the other settings. Hard-coding an address per environment would go stale whenever the servers move, and I have no such value to put in. The app can pass one that it knows or has received. The new field is marked @Volatile like env, because the setter and the tunnel probably run on different threads. backupIp() keeps its name and its non-null String result, so the tunnel needs no change.

With nothing set, backupIp() returns host(), as it does now. After setBackupIp("fallback") it returns "fallback", whereas at present it can only return the host name. Null clears the setting. A blank value such as "  " should count as unset too, because a setting read from JSON can easily be an empty string. Passing an empty string on would be harmful, since Java's address lookup treats it as the loopback address and the client would try to connect to itself.

The address is not tied to an environment. If the app calls setEnv later, the stored address stays, so the setter's comment has to tell the caller to supply one that matches the selected environment. A test should pin down the default, a supplied value, and the return to host() after null and after a blank string. It should also clear the address when it finishes, because Config is a process-wide object. The app still has to call the setter before anything changes in practice.

@@ -40,6 +40,12 @@
     @Volatile
     private var env = Env.RELEASE
 
+    /**
+     * Address to connect to when the host does not resolve; null means none was supplied.
+     */
+    @Volatile
+    private var backupAddress: String? = null
+
     @Volatile
     private var closed = false
 
@@ -100,10 +106,18 @@
     }
 
     /**
-     * Used when the host does not resolve: the host name itself, so the socket resolves it once
-     * more.
-     */
-    fun backupIp(): String = host()
+     * Used when the host does not resolve: the address given to setBackupIp, or else the host name
+     * itself, so the socket resolves it once more.
+     */
+    fun backupIp(): String = backupAddress ?: host()
+
+    /**
+     * Null or a blank value clears the backup address. It is kept when setEnv is called, so it must
+     * belong to the selected environment.
+     */
+    fun setBackupIp(value: String?) {
+        backupAddress = value?.takeIf { it.isNotBlank() }
+    }
 
     fun port(): Int = PORT
 
